LayoutConfig describes its horizontal edges only relative to the reading direction: a leading, trailing and center spec, plus a start and an end padding. Anything that draws a right-to-left layout has to know which of these belong on the physical left and which on the right, and swap them itself. That logic is easy to get backwards and gets repeated wherever the config is used. The config should answer directly which spec and which padding go on the left or right for a given direction, and whether the direction makes any difference at all.

Today the class is a plain immutable holder. The constructor copies each value from a LayoutConfigBuilder into a public final field, and equals compares all of them while hashCode combines all but layoutMode. The horizontal part of the layout is held in direction-relative terms: leadingSpec, trailingSpec and centerSpec, then startPadding and endPadding. Vertically there are topSpec and bottomSpec, which carry no direction. Nothing in the class turns the relative fields into absolute sides, so every consumer that supports right-to-left has to write its own swap.

That is the gap I want to close. The swap is tiny, but it is exactly the kind of thing that gets inverted by accident: a caller that writes rtl ? startPadding : endPadding for the left side when it meant the opposite produces a layout that looks fine in left-to-right and is wrong only in the less-tested direction. The config already owns these values and their meaning, so it is the natural place for one correct answer.

I plan to add four small queries that take a boolean rtl. leftSpec and rightSpec return the trailing spec on the left and the leading spec on the right when rtl is true, and the reverse when it is false. leftPadding and rightPadding do the same for endPadding and startPadding. centerSpec needs no such method because the center is the same under either direction, so it stays a plain field.

I considered passing layoutMode instead of a boolean, since it is the only mode-like value the class holds. But nothing in these lines says that LayoutMode encodes reading direction, and direction usually comes from the locale or the view hosting the layout rather than from the config. Tying the queries to layoutMode would guess at a meaning I cannot confirm. A boolean keeps the queries pure functions of the fields plus the caller's direction, and it adds nothing to the builder or to the stored state.

For the same reason I do not want to add a stored direction field. A stored field would have to go through LayoutConfigBuilder, which belongs to another part of the program, and it would have to enter equals and hashCode, changing the hash of every existing config. The queries are derived, so equals and hashCode stay exactly as they are.

Two further helpers round this out. horizontalPadding returns startPadding plus endPadding. Callers measuring total width need that sum whatever the direction, and offering it avoids pushing them into calling leftPadding and rightPadding only to add the two back together. isDirectionNeutral reports whether mirroring changes anything: it is true when startPadding equals endPadding and leadingSpec equals trailingSpec. A renderer can then skip the right-to-left handling, or reuse one measured result for both directions. It uses SpecList.equals just as equals already does, and the existing equals calls leadingSpec.equals without a null check, so I treat these fields as non-null in the same way.

As an example, take a config with startPadding 8 and endPadding 16. Under the present code a caller has only the two fields and must decide for itself which one is the left. With the new queries, leftPadding(false) is 8 and rightPadding(false) is 16. leftPadding(true) is 16 and rightPadding(true) is 8. horizontalPadding() is 24 in both cases. If leadingSpec and trailingSpec are also different, leftSpec(false) is the leading spec and leftSpec(true) is the trailing spec. isDirectionNeutral() is false because the paddings already differ.

In a second example startPadding and endPadding are both 12 and leadingSpec equals trailingSpec. Then leftPadding and rightPadding are 12 for either value of rtl, leftSpec and rightSpec give equal specs, and isDirectionNeutral() is true. That is the case where a consumer can safely ignore direction.

I also want the field declarations to state the contract, because the names alone do not say which physical edge is meant. I will add short doc comments to leadingSpec, trailingSpec, startPadding and endPadding. The spec comments say the leading edge is the left in left-to-right and the right in right-to-left. The padding comments point to the absolute-side queries. A note on topSpec says that top and bottom are not affected by reading direction. These declarations sit on consecutive lines, so they form one place. Every field keeps its name and type, so anything that reads them directly still compiles and gets the same values.

The methods go near the code they relate to. The spec queries follow the constructor, isDirectionNeutral follows equals because it is a comparison of the config's own fields, and the padding queries and horizontalPadding follow hashCode, before the static block. None of this touches the static initializer, the builder, or the two copied collections, timing and spacing.

Edge cases are few. Negative paddings pass through unchanged, because the queries only select and add. horizontalPadding could overflow only with paddings near the int limit, which no layout uses. A test should check that each pair is mirrored for both values of rtl, that leftPadding(true) equals rightPadding(false), and that horizontalPadding matches the sum. It should also check that isDirectionNeutral turns false when only the specs differ and when only the paddings differ. Finally, it should confirm that two configs equal before the change still compare equal and hash the same.

@@ -9,11 +9,16 @@
     public final int senaryCount;
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
+    /** Spec for the edge where content starts in reading order (left in LTR, right in RTL). */
     public final SpecList leadingSpec;
+    /** Spec for the edge where content ends in reading order (right in LTR, left in RTL). */
     public final SpecList trailingSpec;
     public final SpecList centerSpec;
+    /** Padding on the leading edge; see {@link #leftPadding(boolean)} for the absolute side. */
     public final int startPadding;
+    /** Padding on the trailing edge; see {@link #rightPadding(boolean)} for the absolute side. */
     public final int endPadding;
+    /** Top and bottom specs are not affected by reading direction. */
     public final SpecList topSpec;
     public final LayoutMode layoutMode;
     public final SpecList bottomSpec;
@@ -41,6 +46,24 @@
         this.animated = builder.animated;
         this.timing = TimingMap.copyOf(builder.timing);
         this.spacing = SpacingSet.copyOf(builder.spacing);
+    }
+
+    /**
+     * Returns the spec that belongs on the physical left edge.
+     *
+     * @param rtl whether the layout is drawn right-to-left
+     */
+    public SpecList leftSpec(boolean rtl) {
+        return rtl ? this.trailingSpec : this.leadingSpec;
+    }
+
+    /**
+     * Returns the spec that belongs on the physical right edge.
+     *
+     * @param rtl whether the layout is drawn right-to-left
+     */
+    public SpecList rightSpec(boolean rtl) {
+        return rtl ? this.leadingSpec : this.trailingSpec;
     }
 
     @Override
@@ -71,6 +94,14 @@
         return this.spacing.equals(that.spacing);
     }
 
+    /**
+     * Returns true when mirroring the layout for right-to-left changes nothing,
+     * i.e. both paddings are equal and the leading and trailing specs are equal.
+     */
+    public boolean isDirectionNeutral() {
+        return this.startPadding == this.endPadding && this.leadingSpec.equals(this.trailingSpec);
+    }
+
     @Override
     public int hashCode() {
         int h = ((((((((this.primaryCount + 31) * 31 + this.secondaryCount) * 31 + this.tertiaryCount) * 31
@@ -83,6 +114,29 @@
         h = ((this.bottomSpec.hashCode() + (h + 29791) * 31) * 961 + (this.animated ? 1 : 0)) * 887503681;
         h = (this.timing.hashCode() + h) * 31;
         return this.spacing.hashCode() + h;
+    }
+
+    /**
+     * Returns the padding on the physical left edge.
+     *
+     * @param rtl whether the layout is drawn right-to-left
+     */
+    public int leftPadding(boolean rtl) {
+        return rtl ? this.endPadding : this.startPadding;
+    }
+
+    /**
+     * Returns the padding on the physical right edge.
+     *
+     * @param rtl whether the layout is drawn right-to-left
+     */
+    public int rightPadding(boolean rtl) {
+        return rtl ? this.startPadding : this.endPadding;
+    }
+
+    /** Returns the total horizontal padding, which is the same in either direction. */
+    public int horizontalPadding() {
+        return this.startPadding + this.endPadding;
     }
 
     static {
